The date-cell binding in TimeMyadaper repeats itself. The month.day label is built twice from repeated list lookups. The selected and unselected branches copy the same animation setup and differ only in colour and end scale. Any tweak to the animation or label has to be made twice and can drift. Please simplify it without changing what any cell shows or how it animates.

In onBindViewHolder the label logic calls trmeBeansList.get(position) four times just to build the month.day string. It builds the string once for the comparison with today's "MM.dd" text and again for the non-today branch. Right after that, the weekday string calls get(position) three more times. This happens even though the method has already stored the same element in trmeBean a line earlier. The highlight code below has the same problem on a larger scale. The if and else branches each create an AnimatorSet, play scaleX and scaleY ObjectAnimators on holder.item_train, set a 150 ms duration and start it. They differ only in the background colour ("#e84515" against "#AC1D1C") and in the second value of the scale array (1.2f against 1f).

For the label I compute the joined month.day text once from trmeBean, keep it in a local, and choose between "今天" and that text with one setText call. The weekday date string then reads year, month and day from trmeBean as well. I keep the assignment to the trmeBean field as it is, so anything else that reads the field still sees the current element. The comparison text is unchanged: a month of "3" still gives "3.7", which does not equal "03.07", so the comment about zero-padding stays true.

For the highlight I could move the animation into a helper that takes a target scale. That would add a method for a single call site. A simpler way is to compute one boolean, selected, from mXiaBiao == position. The colour and the end scale both come from that boolean, and one AnimatorSet block follows. This keeps everything in the method where the preceding comment explains it. The two original Chinese comments are merged into one that covers both cases.

Behaviour has to match exactly. With xibain "2", cell 2 today gets "#e84515" and an animation from {1f, 1.2f}, and cell 0 gets "#AC1D1C" with {1f, 1f}. After the rewrite, selected is true for cell 2 and false for cell 0, so they get the same colours and the same arrays. The date label works the same way. A bean with month "03" and day "07" on March 7th still shows "今天", and a bean with "03" and "08" still shows "03.08". Integer.parseInt(xibain) still runs first, so a non-numeric selection still throws at the same point. The click listener, the notifyDataSetChanged rebind and the constructor are untouched. The caller that builds the adapter with (trmeBeansList, this, timedate, xiabaio) and registers a listener is unaffected.

A test should bind a selected and an unselected position. It should check that item_train gets the matching colour and final scale of 1.2 or 1, and that item_rl shows "今天" only for the bean whose month.day equals today's formatted text.

@@ -108,16 +108,13 @@
         String s=datatime[0]+"."+datatime[1];
         trmeBean = trmeBeansList.get(position);
         Log.e("TAG", "onBindViewHolder: "+s );
-        if ((trmeBeansList.get(position).getDateYue()+"."+trmeBeansList.get(position).getDateRi()).equals(s)){
-            holder.item_rl.setText("今天");
-        }else {
-            holder.item_rl.setText(trmeBeansList.get(position).getDateYue()+"."+trmeBeansList.get(position).getDateRi());
-        }
+        String yueRi = trmeBean.getDateYue()+"."+trmeBean.getDateRi();
+        holder.item_rl.setText(yueRi.equals(s) ? "今天" : yueRi);
         Log.e("TAG", "onBindViewHolder: "+s1 );
 
         // Builds "year-month-day-" from the bean, trailing dash included, and hands the DateUtil
         // result to getWeek for the weekday label.
-        String curDate = DateUtil.getCurDate(trmeBeansList.get(position).getDateYear() + "-" + trmeBeansList.get(position).getDateYue() + "-" + trmeBeansList.get(position).getDateRi() + "-");
+        String curDate = DateUtil.getCurDate(trmeBean.getDateYear() + "-" + trmeBean.getDateYue() + "-" + trmeBean.getDateRi() + "-");
         String week = DateUtil.getWeek(curDate);
 
         holder.item_zj.setText(week);
@@ -128,29 +125,17 @@
 
         // Example: with xibain "2", cell 2 animates from scale 1 to 1.2 over 150 ms. Every other
         // cell animates to 1, which resets a recycled or previously selected view to normal size.
-        if (mXiaBiao == position) {
-            holder.item_train.setBackgroundColor(Color.parseColor("#e84515"));
-            float vaules[] = {1f, 1.2f};
-            //使用属性动画放大选中的item
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(holder.item_train, "scaleX", vaules),
-                    ObjectAnimator.ofFloat(holder.item_train, "scaleY", vaules)
-            );
-            set.setDuration(150);
-            set.start();
-        }else{
-            holder.item_train.setBackgroundColor(Color.parseColor("#AC1D1C"));
-            float vaules[] = {1f, 1f};
-            //未选中的item保持原始大小
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(holder.item_train, "scaleX", vaules),
-                    ObjectAnimator.ofFloat(holder.item_train, "scaleY", vaules)
-            );
-            set.setDuration(150);
-            set.start();
-        }
+        boolean selected = mXiaBiao == position;
+        holder.item_train.setBackgroundColor(Color.parseColor(selected ? "#e84515" : "#AC1D1C"));
+        //使用属性动画放大选中的item，未选中的item保持原始大小
+        float vaules[] = {1f, selected ? 1.2f : 1f};
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(holder.item_train, "scaleX", vaules),
+                ObjectAnimator.ofFloat(holder.item_train, "scaleY", vaules)
+        );
+        set.setDuration(150);
+        set.start();
 
 
        holder.item_train.setOnClickListener(new View.OnClickListener() {
